A circle post with more than nine pictures looks exactly like one with nine. The grid quietly drops everything after the ninth picture, so a reader has no hint that more exist and no reason to tap through to see them. The grid should make the extra pictures visible: the last cell should be dimmed and show how many more there are, such as "+3" for twelve pictures. The text should stay readable at any cell size. Posts with nine pictures or fewer should look exactly as they do now, and tapping a cell should work as before.

Today setAdapter takes the list from the adapter and caps the number of cells at MAX_COUNT with Math.min(imageInfo.size(), MAX_COUNT). Its comment says plainly that pictures beyond the ninth are not shown. That count then decides everything else. Columns come out as 3 for anything above four pictures, rows round up, and exactly nine ImageViews are added, each with its own click listener and thumbnail load. Only the imageInfo list the view keeps shows that it was longer than nine, and nothing reads its size when the view is measured, laid out or drawn. A post with twelve pictures and a post with nine produce the same grid.

What I want is the usual way a nine-picture grid deals with this: the ninth cell keeps its thumbnail, but a translucent mask covers it and a "+N" is written in its centre, where N is the number of pictures that got no cell. The information needed is tiny, just that one number, and setAdapter already has both inputs at the point where it caps the count. So I store imageInfo.size() - count in a new field right after count is computed. For an empty list both values are 0, so the field resets to 0 on the same path that hides the view. No separate reset is needed.

Then comes the question of where to draw. One option the code itself suggests is to make the ninth cell something other than a plain ImageView, or to stack a TextView over it as a tenth child. Both clash with the rest of the class. onMeasure and onLayout treat getChildCount() as the number of cells and place child i at column i % columns. An extra child would be measured and placed as a tenth cell in a fourth row, and the height formula driven by rows would not cover it. A subclassed cell would mean a new view type just to paint a number. Drawing on the grid itself avoids all of that. I override dispatchDraw, let super draw the children as now, and then paint over the last child's bounds. Since the children's real positions come from onLayout, reading getLeft, getTop, getRight and getBottom of the last child puts the mask exactly where the cell is, spacing and padding included, with no need to repeat the column arithmetic.

I deliberately use dispatchDraw and not onDraw. A ViewGroup normally skips onDraw unless willNotDraw is cleared, and even when it runs, onDraw paints beneath the children, so the mask would sit behind the thumbnail. dispatchDraw runs in either case, and whatever I draw after super.dispatchDraw ends up on top of the cells. That means there is no flag to change, and the rest of the view's drawing is left alone.

The two Paint objects are created once, as final fields with anti-aliasing, and get their colours in the constructor next to the spacing calculation. The mask is 0x88000000, about half-transparent black, so the thumbnail stays recognisable. The text paint is white and centre-aligned. That gives three new imports, Canvas, Color and Paint, all from android.graphics, the same package Bitmap already comes from. Paint.FontMetrics is nested in Paint and needs nothing more.

The text size should not be fixed in pixels. Multi-picture cells are a third of the available width less two gaps, so they shrink on narrow screens and inside padded list rows. A fixed size would either look lost in a large cell or spill out of a small one. I set the size in dispatchDraw to a third of the cell's shorter side. With 300px available and 6px spacing, onMeasure gives 96px squares, and the text is drawn at 32px. For vertical centring I take the font metrics and shift the baseline down by half of (ascent + descent) from the cell's middle. Ascent is negative, so this puts the visual centre of the glyphs on the cell centre, not the baseline. Horizontal centring comes from Paint.Align.CENTER with x at the cell's midpoint.

Here is how it plays out for a twelve-picture post. At present, count is 9, columns 3, rows 3, and nine cells are drawn. The only clue to the other three pictures lives in the imageInfo list the grid keeps from the adapter. With the new lines, count is still 9 and the layout is identical, moreCount is 3, and after the children are drawn the ninth cell at column 2, row 2 is dimmed and shows "+3". For a post of exactly nine pictures, moreCount is 9 - 9 = 0 and dispatchDraw returns right after super, so nothing changes. The same holds for every smaller count, including the single enlarged picture and the two-column layout for four.

Being on the ninth cell, the overlay only ever appears when there are nine cells, because moreCount can only be above 0 when the size exceeds MAX_COUNT, which forces count to 9. I still write dispatchDraw against "the last child" and not a fixed index 8. That way it reads correctly on its own, and it cannot index past the children if it ever runs while the view holds none. I guard against getChildCount() being 0 and against a cell with no area yet. The second case can happen if a draw comes before the first layout, when all child bounds are still 0. An empty rect and a zero text size would be harmless, but returning early is clearer and skips a pointless drawText.

Clicks need no change. The ninth ImageView keeps its listener, and a tap on it still calls onImageItemClick with index 8. The overlay is only paint on the parent's canvas. It is not a view, so it cannot intercept touches. The adapter is built from the full imageInfo list, so a preview it opens probably already lets the user page on to the tenth picture and beyond. That is worth checking but is outside this class.

Redraw timing needs a thought. The grid sits in list rows, and setAdapter is called again for every recycled row. When a twelve-picture post is replaced by a nine-picture one, moreCount changes from 3 to 0 and the old "+3" must vanish. removeAllViews and addView already invalidate, and requestLayout follows. Still, the overlay belongs to the parent's own drawing and not to any child, so I add an explicit invalidate() after requestLayout. That way the parent is always redrawn with the new count, whatever the layout pass decides.

Several comments become false and need rewording. The line in setAdapter that says pictures beyond the ninth are not shown now has to say they get no cell but are counted on the ninth, with the twelve-gives-"+3" example. The class Javadoc, which lists what the grid shows, gains a sentence about the dimmed ninth cell. The header comment describes how setAdapter, onMeasure and onLayout share fields, so it should also say that dispatchDraw reads the extra count setAdapter leaves behind and draws over the last laid-out cell. The field itself gets a short doc comment stating that it is non-zero only when the list is longer than nine. Callers are unaffected. Every adapter still calls setImageLoader with its Picasso loader, EvaluationAdapter still calls setAdapter with a NineGridViewClickAdapter, and no public signature changes.

A test should fix a few points. A list of twelve items yields nine children and an extra count of 3. A list of nine and a list of five yield 0, and drawing them puts nothing over the cells. Calling setAdapter with twelve and then with nine on the same view clears the overlay. An empty list hides the view and leaves the count at 0. On a real or Robolectric canvas, the text size for a 96px cell is 32px, and the text is centred on the last child's bounds rather than on a computed index.

@@ -4,12 +4,16 @@
  * fill each cell. onMeasure then sizes every cell from the available width, and onLayout places
  * the cells row by row using the sizes and column count that the other two left in fields.
  * Children are added only in setAdapter, which also sets imageInfo, so onMeasure can read it
- * whenever a child is present.
+ * whenever a child is present. setAdapter also keeps how many pictures did not get a cell, and
+ * dispatchDraw uses that to dim the last laid-out cell and write the count over it.
  */
 package com.evretec.goldmedalnewconcept.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +24,8 @@
 /**
  * Up to nine pictures of a circle post in a grid: three columns, two for four pictures, and a
  * single larger picture (in its own proportions when they are known). The pictures are drawn by
- * the ImageLoader set with setImageLoader; a tap goes to the adapter.
+ * the ImageLoader set with setImageLoader; a tap goes to the adapter. When a post has more than
+ * nine pictures, the ninth cell is dimmed and shows how many more there are, such as "+3".
  */
 public class NineGridView extends ViewGroup {
 
@@ -40,6 +45,14 @@
     private int gridWidth;
     private int gridHeight;
 
+    /**
+     * Pictures in the list beyond the ninth; above 0 only when the list is longer than nine, and
+     * then drawn as "+N" over the last cell.
+     */
+    private int moreCount;
+    private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     public NineGridView(Context context) {
         this(context, null);
     }
@@ -47,6 +60,10 @@
     public NineGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
         spacing = (int) (3 * context.getResources().getDisplayMetrics().density);
+        // A half-transparent mask keeps the ninth thumbnail recognisable under the count.
+        maskPaint.setColor(0x88000000);
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public static void setImageLoader(ImageLoader loader) {
@@ -57,8 +74,10 @@
         this.adapter = adapter;
         imageInfo = adapter.getImageInfo();
         removeAllViews();
-        // Pictures beyond the ninth are not shown; an empty list hides the whole view.
+        // Pictures beyond the ninth get no cell of their own; the ninth cell counts them instead,
+        // so twelve pictures give nine cells with "+3" on the last. An empty list hides the view.
         int count = Math.min(imageInfo.size(), MAX_COUNT);
+        moreCount = imageInfo.size() - count;
         if (count == 0) {
             setVisibility(GONE);
             return;
@@ -84,6 +103,8 @@
             }
         }
         requestLayout();
+        // The count is drawn by this view, not by a child, so redraw even if the cells stay put.
+        invalidate();
     }
 
     @Override
@@ -133,6 +154,32 @@
         }
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int count = getChildCount();
+        if (moreCount <= 0 || count == 0) {
+            return;
+        }
+        // The count goes over the last cell, which is the ninth whenever moreCount is above 0;
+        // its laid-out bounds already include padding and spacing.
+        View last = getChildAt(count - 1);
+        float left = last.getLeft();
+        float top = last.getTop();
+        float right = last.getRight();
+        float bottom = last.getBottom();
+        if (right <= left || bottom <= top) {
+            return;
+        }
+        canvas.drawRect(left, top, right, bottom, maskPaint);
+        // Text is a third of the cell's shorter side, centred both ways: a 96px cell gets 32px.
+        textPaint.setTextSize(Math.min(right - left, bottom - top) / 3f);
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        float x = (left + right) / 2f;
+        float y = (top + bottom) / 2f - (metrics.ascent + metrics.descent) / 2f;
+        canvas.drawText("+" + moreCount, x, y, textPaint);
+    }
+
     /**
      * Draws a picture into the grid (e.g. with Picasso).
      */
